The staff list can only ever show every user it was given. On screens where people pick staff, finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows to users whose name contains some typed text, ignoring case, with the matching part of the name standing out. Blank text should bring everyone back in the original order. Narrowing must never lose a selection: users who are checked but currently hidden have to stay checked and still be returned by getCheckedUsers. Lists that are never narrowed should behave as they do now.

The adapter binds whatever sits in adapterItems, one row per entry, and puts the plain result of getName into nameText. There is no notion of a subset. Several screens build it in selectable mode, among them the tag staff, reflection and diary screens, and those are the places where somebody looks for a particular colleague. At the moment the only tool they have is scrolling.

A screen could try to do this on its own by handing the adapter a shorter list, but that collides with getCheckedUsers. That method walks adapterItems and nothing else, so the items being displayed and the items being collected are the same thing. As soon as the displayed list shrinks, a checked user who drops out of it also drops out of the result, and AddBoardActivity, for one, takes its staff straight from that method. The loss would be silent, which is the worst kind for a picker.

Take three users: Anna Lee, checked; Joanne Park, unchecked; Ben Ortiz, checked. With all three in adapterItems, getCheckedUsers returns Anna Lee and Ben Ortiz. If a screen swaps in only the names containing "ann", adapterItems holds Anna Lee and Joanne Park, and the present loop returns Anna Lee alone. Ben Ortiz is still flagged on his entity, yet nobody collects him.

So the adapter itself has to know the difference between the complete list and the visible one. I keep adapterItems as the visible list and add unfilteredItems for the complete one, set only while a filter is active. The other way round, leaving adapterItems complete and translating positions, looks tempting because getCheckedUsers would not change. But onBindViewHolder takes its user from adapterItems by position, the row count probably comes from the base class and the same list, and StaffItemClickListener probably looks up the user there too. Translating positions would mean touching all of them. Replacing the visible list keeps every position honest without any of them knowing about filtering.

The entry point is a public filterByName that takes a CharSequence, so the text from an input field can go in as it is. It trims the text and treats null like blank. If the trimmed text equals the one already in force it returns at once, so typing a space after a word does not rebind the rows. Otherwise it makes sure the complete list has been captured, collects the matches in order, passes them to setItems and calls notifyDataSetChanged. The base class may already notify from setItems; I would check that, but a second notification does no harm.

Capturing has to be a copy, not a reference to the current items. I do not know whether setItems keeps the list it receives or refills one of its own, and in the second case a kept reference would be emptied by the very call that shows the matches. Copying the entries into a new ArrayList is safe either way. The entities themselves are shared, not copied, and that is what makes selection survive: the checked flag lives on the UserEntity, so a row toggled while narrowed is toggled in the complete list as well.

Clearing goes through the same path. With blank text every captured user is accepted, whatever the name, so the new visible list equals the captured one in content and order, and unfilteredItems goes back to null. The blank case needs its own condition rather than relying on an empty string matching everything, because a user with a null name never matches in indexOfQuery and would otherwise vanish for good once the filter is cleared. While real text is active, a user without a name is simply hidden.

In getCheckedUsers the change is small: the loop walks unfilteredItems when it is set and adapterItems when it is not. The room object check and the checked check stay as they are. For the example, filtering by "ann" shows Anna Lee and Joanne Park, and getCheckedUsers returns Anna Lee and Ben Ortiz, the same two as before narrowing. The guard on getItems still holds during filtering, since the adapter then has a list, possibly an empty one. The comment on the method speaks of the current items, which becomes misleading, so it has to say that hidden users count too.

For matching I compare with regionMatches and its ignore-case flag at each start position rather than lower-casing both strings. Lower-casing can change the length of a string for some characters and depends on a locale, and I need the exact offset in the untouched name for highlighting. The cost is one short scan per user per query, which is fine for a staff list. Accents are not folded, so "jose" does not find "José"; that seems acceptable for a first version.

The highlight uses the same search. In onBindViewHolder the name goes through highlightMatch, which returns the name itself when there is no query or no match, so an adapter that is never filtered sets exactly the text it sets today. With a match it wraps the name in a SpannableString and bolds the matching range. For "ann", Joanne Park has its match at index 2, so characters 2 up to 5 are bold; Anna Lee is bold from 0 up to 3. Since nameText is a TextView, it takes a CharSequence without further change.

One limit deserves a line in the documentation: if a screen calls setItems while a filter is active, the captured list is out of date. Nobody can be in that position today, because no filter exists. Intercepting setItems would mean overriding a base method whose exact contract I would first have to check, so I document the order instead: clear the filter, then replace the items.

In the non-selectable mode binding is what marks users checked, as the header comment says. Filtering does not alter that rule; a hidden row is not bound while it is hidden, just like one that is never scrolled into view. The feature is meant for the selectable screens, and I see no reason to forbid it elsewhere.

A test should pin down the three-user example: after filtering by "ann" two items are visible and both checked users are collected; after filtering by "  " all three are back in their first order. I would add a switch from "ann" straight to "ben", which must search the complete list and not the previous matches, and a user with a null name who is hidden by "ann" and returns when the text is cleared. Building an adapter on a null list and filtering it should give no rows and an empty result.

@@ -3,10 +3,16 @@
  * tapping a row toggles that user's checked flag, and getCheckedUsers collects the checked users.
  * Otherwise the checkbox is hidden and each bound user is marked checked. The checked state is
  * kept on the UserEntity objects rather than in the holders, so it survives view recycling.
+ * filterByName narrows the rows to matching names. Users hidden by it keep their checked state and
+ * are still collected by getCheckedUsers.
  */
 package au.com.dortelio.reflection.staff;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,15 @@
      */
     public final boolean selectable;
 
+    /**
+     * A copy of the complete list while a name filter is active, in its original order. It is null
+     * when there is no filter, because adapterItems is the complete list then.
+     */
+    private List<UserEntity> unfilteredItems;
+
+    /** The trimmed text that names are filtered by. It is empty when there is no filter. */
+    private String nameQuery = "";
+
     public StaffAdapter(Context context, List<UserEntity> list, boolean selectable) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.selectable = selectable;
@@ -52,7 +67,7 @@
         Object obj = this.adapterItems.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "adapterItems[position]");
         UserEntity userEntity = (UserEntity) obj;
-        staffViewHolder.nameText.setText(userEntity.getName());
+        staffViewHolder.nameText.setText(highlightMatch(userEntity.getName()));
         if (this.selectable) {
             // The checkbox mirrors the entity. StaffItemClickListener flips the entity's flag and
             // rebinds the row to refresh it.
@@ -78,13 +93,14 @@
     }
 
     /**
-     * Builds a new list on each call from the current items, skipping entries flagged as room
-     * objects. It returns an empty list when there are no items.
+     * Builds a new list on each call from all items, including those hidden by filterByName, and
+     * skips entries flagged as room objects. It returns an empty list when there are no items.
      */
     public final List<UserEntity> getCheckedUsers() {
         ArrayList arrayList = new ArrayList();
         if (this.getItems() != null) {
-            for (Object item : this.adapterItems) {
+            List<?> allItems = this.unfilteredItems != null ? this.unfilteredItems : this.adapterItems;
+            for (Object item : allItems) {
                 UserEntity userEntity = (UserEntity) item;
                 if (!userEntity.isRoomObject() && userEntity.isChecked()) {
                     arrayList.add(userEntity);
@@ -92,6 +108,64 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. Blank or null text
+     * shows everyone again in the original order. Clear the filter before replacing the items with
+     * setItems, because the complete list is captured when filtering starts.
+     */
+    public final void filterByName(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        if (this.unfilteredItems == null) {
+            this.unfilteredItems = new ArrayList<>();
+            if (this.getItems() != null) {
+                for (Object item : this.adapterItems) {
+                    this.unfilteredItems.add((UserEntity) item);
+                }
+            }
+        }
+        List<UserEntity> visibleUsers = new ArrayList<>();
+        for (UserEntity userEntity : this.unfilteredItems) {
+            // Users without a name match no text, but they must come back with a blank query.
+            if (newQuery.isEmpty() || indexOfQuery(userEntity.getName()) >= 0) {
+                visibleUsers.add(userEntity);
+            }
+        }
+        if (newQuery.isEmpty()) {
+            this.unfilteredItems = null;
+        }
+        setItems(visibleUsers);
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            int queryLength = this.nameQuery.length();
+            for (int start = 0; start + queryLength <= name.length(); start++) {
+                if (name.regionMatches(true, start, this.nameQuery, 0, queryLength)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the matching part in bold, or the name itself without a match. */
+    private CharSequence highlightMatch(String name) {
+        int start = this.nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final class StaffViewHolder extends RecyclerView.ViewHolder {
